On the add-order screen, picking a project always throws away the time slots the user has already chosen. This happens even when the new project's run would still fit from the same start slot, so anyone who chooses a time first and then switches or corrects the project has to pick the time again. The chosen times are also not reliably tied to the slots on screen. A tap made while a new day's slots are still loading, or just before they fail to load, can leave times chosen that no longer belong to the shown day.

Today the slot tap in onOptClick does all the run logic inline. It first checks that a project exists and that the tapped slot's isClick is true. It then rejects the tap when totalNum is below needSelectNum or when needSelectNum is zero or negative. After that it splits into a one-slot branch and a multi-slot branch. The one-slot branch sets both makeStartDate and makeEndDate to the tapped slot's time and highlights that slot. The multi-slot branch walks the following slots, checking the bound against totalNum and the ifEnd and ifReserve flags, and only then sets the times and highlights. The two branches duplicate the highlight loop. The one-slot branch is also just the multi-slot branch with a loop that runs zero times, because for needSelectNum 1 the end index needSelectNum + position - 1 equals position.

handlerMeg is where the user notices the problem. Whenever a FLAG_PROJECT_SELECT message arrives, it sets needSelectNum from getDurationNum and then clears makeStartDate, makeEndDate and every selectNow highlight, with no exception. The screen does not remember which slot the run started at, so it has nothing to try again with. Choosing the same project a second time, or a longer project whose run still fits, still costs the user the time choice.

The second gap lies in how the selection relates to the slot list. ll_week clears the two times before it requests the new day, but the old grid stays on screen until the response arrives. A tap in that window selects a run from the old day's slots while dateTime already holds the new date. When the work-time response replaces reserveTimeBeenInfos, nothing clears makeStartDate, so submit would send the new date with the old day's slot times. onFail for getWorkTimeForOneDay empties the list in place but also leaves makeStartDate alone, so the grid can be empty while submit still goes through.

I want one place that knows how to select a run starting at a given index. That method should be usable both from a tap and from a project change. I also want one place that forgets the run. So I will pull the inline logic into a selectRun(int start) method that returns whether it succeeded, and add a clearSelectedRun() method. A new private int field, selectStartIndex, records where the current run starts and holds -1 when nothing is chosen. selectRun sets it on success and clearSelectedRun resets it. The tap branch then keeps its existing guards: the project-null toast, the isClick test and the ifEnd and ifReserve toasts for slots that cannot be clicked. In place of the whole nested block it simply calls selectRun(position).

selectRun keeps the existing checks in the same order with the same toast texts. totalNum below needSelectNum gives "没有合适的时间段", and a non-positive needSelectNum gives the same text. A following slot past totalNum, ended or already reserved gives "重新选择时间段". On any failure it returns false and leaves the times and highlights untouched, which matches what a failed tap does today. The present loop keeps iterating after it finds an ended or reserved slot, but the only thing that could still happen is the bound check or another ended or reserved slot setting reSelect false again, so returning at the first failure gives the same single toast and the same outcome. I fold the one-slot case into the general path because the arithmetic already covers it. I also add a guard for a null list or an out-of-range start, because the project-change path calls the method without a tap having proven the index.

In handlerMeg the unconditional clearing becomes a single condition. If selectStartIndex is negative, or selectRun(selectStartIndex) fails under the new needSelectNum, clearSelectedRun runs. Otherwise the run is extended or shortened from the same start slot and the new end time is computed. When the old run does not fit, selectRun's toast tells the user why the chosen time disappeared, which is better than losing it silently. The first project choice always has selectStartIndex at -1, so it clears exactly as today.

I considered a simpler approach that would only stop clearing in handlerMeg and keep makeStartDate. That would be wrong, because makeEndDate depends on needSelectNum and the highlighted run would no longer match the project. The run has to be rebuilt and checked against ifEnd, ifReserve and totalNum for the new length. That check is the same one the tap does, which is the main reason to share the method rather than copy the loop a third time.

Keeping a start index is only safe if it can never point into a different list than the one on screen. So every place that replaces or empties reserveTimeBeenInfos must forget the run. ll_week now calls clearSelectedRun instead of emptying the two strings. Besides the two strings it resets the index and clears the old highlights, which is harmless because that list is about to be replaced. The getWorkTimeForOneDay branch of onSuccess calls it before assigning the new list, which closes the loading-window gap. The getWorkTimeForOneDay branch of onFail calls it before the list is cleared in place. I put that call outside the null check so the state is reset even when the list reference is null. After these calls selectStartIndex can only be non-negative while the list it indexes is the one the adapter shows.

Take an example. A project with needSelectNum 2 is chosen, totalNum is 8, and the user taps slot 3, so slots 3 and 4 are highlighted, makeStartDate is slot 3's time and makeEndDate is slot 4's time. The user then picks a project whose getDurationNum is 3. Today handlerMeg empties both times and all highlights, and submit answers "请选择时间段". With the new code selectRun(3) checks i=1 (3+1+1 is 5, not above 8) and i=2 (6, not above 8). If slots 4 and 5 are neither ended nor reserved, slots 3 to 5 are highlighted and makeEndDate becomes slot 5's time. If slot 5 has ifReserve 1, the user sees "重新选择时间段" and the screen ends up cleared, as it would be today.

A second example is the loading window. The user taps a new day, then taps slot 2 of the still-visible old grid with a one-slot project. makeStartDate becomes the old slot's time. Today that survives the arrival of the new day's slots and would be sent as dateTime plus that time. With the new code the work-time response clears it, so submit asks for a time again.

Some comments now say the wrong thing and need fixing. The class header says handlerMeg clears any slots already chosen. The makeStartDate field comment says a new project empties it. The handlerMeg comment says a new project clears everything. I will reword all three to describe the keep-if-it-fits rule. The worked bound example moves into selectRun with start in place of position, and the onFail comment gains a clause about dropping the run.

Nothing leaves the screen in a new form. dialogOrder still builds the same start and end strings from dateTime, makeStartDate and makeEndDate, and the field names and toasts stay as they are. The Robolectric setup that builds the activity with an empty Intent goes through init and loadData only, which do not change.

A test should pin down four behaviours. A project change keeps and extends a run that fits. A project change clears a run that no longer fits because the next slot is reserved or past totalNum. A work-time success or failure resets makeStartDate even when a tap happened during loading. A one-slot project still gives equal start and end times.

@@ -3,8 +3,9 @@
  * picks a project, ticks one of two price boxes, chooses a day and a run of time slots, and
  * confirms. loadData asks OrderLogic for the day list; onSuccess selects the first day and
  * requests its slots, and each later day tap repeats that request. The chosen project arrives
- * through handlerMeg, which sets how many consecutive slots a booking needs and clears any slots
- * already chosen. A confirmed dialog sends addProHand, and when that succeeds the screen posts
+ * through handlerMeg, which sets how many consecutive slots a booking needs and keeps the chosen
+ * start slot only if the new project's run still fits from there; otherwise it clears the chosen
+ * slots. A confirmed dialog sends addProHand, and when that succeeds the screen posts
  * FLAG_ORDER_ADD and closes.
  */
 package com.veltevik.ui.home.plan;
@@ -133,11 +134,16 @@
      */
     private int needSelectNum = 0;  //当前项目需要占的时间段的个数
     /**
-     * While this is empty no slot run is chosen, and submit refuses. A new day or a new project
-     * empties it again.
+     * While this is empty no slot run is chosen, and submit refuses. A new day or a new slot list
+     * empties it again; a new project keeps it only when its run still fits from the same slot.
      */
     private String makeStartDate = "";//预约开始时间
     private String makeEndDate = "";//预约结束时间
+    /**
+     * The index in reserveTimeBeenInfos where the chosen run starts, or -1 while no run is chosen.
+     * It is reset whenever the slot list is replaced or emptied, so it always indexes the shown list.
+     */
+    private int selectStartIndex = -1;
     private ProjectBean projectBean;
     /**
      * -1 while no price box is checked, 0 for the per-visit price box, 1 for the per-course price
@@ -272,70 +278,9 @@
                     int if_end = reserveTimeBeenInfos.get(position).getIfEnd();
                     int if_reserve = reserveTimeBeenInfos.get(position).getIfReserve();
                     if (if_selected) {
-                        // The day offers fewer slots in total than the project needs, so no run
-                        // can fit.
-                        if (totalNum < needSelectNum) {//最后剩余的时间可预约的时间不满足
-                            showToast("没有合适的时间段");
-                        } else {
-                            if (needSelectNum == 0 || needSelectNum < 0) {
-                                showToast("没有合适的时间段");
-                            } else if (needSelectNum == 1) {
-                                // A one-slot project starts and ends on the tapped slot's time.
-                                makeStartDate = reserveTimeBeenInfos.get(position).getTime();
-                                makeEndDate = reserveTimeBeenInfos.get(position).getTime();
-                                for (int i = 0; i < reserveTimeBeenInfos.size(); i++) {
-                                    // Marks the tapped slot and the next slots up to the run's
-                                    // length as selected and clears every other slot, so only one
-                                    // run is shown at a time.
-                                    if (i >= position && i < needSelectNum + position) {
-                                        reserveTimeBeenInfos.get(i).setSelectNow(true);
-                                    } else {
-                                        reserveTimeBeenInfos.get(i).setSelectNow(false);
-                                    }
-                                }
-                                timeListAdapter.notifyDataSetChanged();
-
-                            } else {
-                                boolean reSelect = true;
-                                // Checks the slots that follow the tapped one. For example, with
-                                // needSelectNum 3, position 4 and totalNum 6: at i=1 the sum is 6,
-                                // not above 6, so slot 5 is checked; at i=2 the sum is 7, above 6,
-                                // so the run is rejected because slot 6 does not exist.
-                                for (int i = 1; i <= needSelectNum - 1; i++) {
-                                    if (position + i + 1 > totalNum) {
-                                        reSelect = false;
-                                        break;
-                                    }
-                                    int isend = reserveTimeBeenInfos.get(position + i).getIfEnd();
-                                    int isreserve = reserveTimeBeenInfos.get(position + i).getIfReserve();
-                                    // A following slot that is ended or already reserved rejects
-                                    // the run. The loop keeps going, but reSelect stays false.
-                                    if (isend == 1 || isreserve == 1) {
-                                        reSelect = false;
-                                    }
-                                }
-                                if (reSelect) {
-                                    makeStartDate = reserveTimeBeenInfos.get(position).getTime();
-                                    // The end time is the start time of the run's last slot. For
-                                    // example, position 2 with needSelectNum 3 takes slot 4's
-                                    // time.
-                                    makeEndDate = reserveTimeBeenInfos.get(needSelectNum + position - 1).getTime();
-                                    for (int i = 0; i < reserveTimeBeenInfos.size(); i++) {
-                                        if (i >= position && i < needSelectNum + position) {
-                                            reserveTimeBeenInfos.get(i).setSelectNow(true);
-                                        } else {
-                                            reserveTimeBeenInfos.get(i).setSelectNow(false);
-                                        }
-                                    }
-                                    timeListAdapter.notifyDataSetChanged();
-                                } else {
-                                    showToast("重新选择时间段");
-                                }
-
-                            }
-
-                        }
-
+                        // selectRun shows the reason itself when no run fits from this slot, and
+                        // then leaves the current choice as it was.
+                        selectRun(position);
                     } else {
                         if (if_end == 1) {
                             showToast("不可预约");
@@ -349,8 +294,7 @@
                 // Switching days clears the chosen times, because they belong to the old day's
                 // slots. It then highlights the new day and reloads its slots.
                 position = (Integer) object;
-                makeStartDate = "";
-                makeEndDate = "";
+                clearSelectedRun();
                 dateTime = periodBeanListInfos.get(position).getDateTime();
                 periodListAdapter.setIndex(position);
                 periodListAdapter.notifyDataSetChanged();
@@ -375,16 +319,12 @@
         if (msg.getFlagText().equals(EventConstants.FLAG_PROJECT_SELECT)) {
             projectBean = (ProjectBean) msg.getObject();
             llProLay.setVisibility(View.VISIBLE);
-            // A new project can need a different number of slots, so the chosen times and all slot
-            // highlights are cleared below.
+            // A new project can need a different number of slots, so the run is rebuilt from the
+            // same start slot for the new length. When no run was chosen, or the new run does not
+            // fit there, the chosen times and all slot highlights are cleared instead.
             needSelectNum = projectBean.getDurationNum();
-            makeStartDate = "";
-            makeEndDate = "";
-            if (reserveTimeBeenInfos != null) {
-                for (int i = 0; i < reserveTimeBeenInfos.size(); i++) {
-                    reserveTimeBeenInfos.get(i).setSelectNow(false);
-                }
-                timeListAdapter.notifyDataSetChanged();
+            if (selectStartIndex < 0 || !selectRun(selectStartIndex)) {
+                clearSelectedRun();
             }
             tvShopName.setText(projectBean.getProjectName());
             // These labels show the two prices that the price boxes choose between.
@@ -426,6 +366,9 @@
                 periodListAdapter.notifyDataSetChanged();
                 break;
             case R.id.getWorkTimeForOneDay:
+                // A run chosen on the old slots, even one tapped while this day was loading, does
+                // not belong to the new list, so it is forgotten first.
+                clearSelectedRun();
                 reserveTimeBeenInfos = (List<ReserveTimeBean>) infoResult.getExtraObj();
                 // A null or empty response skips resizing and leaves totalNum at its previous
                 // value.
@@ -484,6 +427,8 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getWorkTimeForOneDay:
+                // The chosen run belonged to the slots that are about to vanish, so it is dropped.
+                clearSelectedRun();
                 if (null != reserveTimeBeenInfos) {
                     // Empties the current slot list in place and shows an empty grid. It keeps the
                     // old grid height and totalNum.
@@ -527,4 +472,72 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Selects the run of needSelectNum slots that starts at start. On success it sets
+     * makeStartDate, makeEndDate and selectStartIndex, highlights exactly that run and returns
+     * true. On failure it shows the reason, leaves the current choice untouched and returns false.
+     */
+    private boolean selectRun(int start) {
+        if (null == reserveTimeBeenInfos || start < 0 || start >= reserveTimeBeenInfos.size()) {
+            return false;
+        }
+        // The day offers fewer slots in total than the project needs, so no run can fit.
+        if (totalNum < needSelectNum) {//最后剩余的时间可预约的时间不满足
+            showToast("没有合适的时间段");
+            return false;
+        }
+        if (needSelectNum == 0 || needSelectNum < 0) {
+            showToast("没有合适的时间段");
+            return false;
+        }
+        // Checks the slots that follow the start one. For example, with needSelectNum 3, start 4
+        // and totalNum 6: at i=1 the sum is 6, not above 6, so slot 5 is checked; at i=2 the sum
+        // is 7, above 6, so the run is rejected because slot 6 does not exist. A one-slot project
+        // checks nothing here.
+        for (int i = 1; i <= needSelectNum - 1; i++) {
+            if (start + i + 1 > totalNum) {
+                showToast("重新选择时间段");
+                return false;
+            }
+            int isend = reserveTimeBeenInfos.get(start + i).getIfEnd();
+            int isreserve = reserveTimeBeenInfos.get(start + i).getIfReserve();
+            // A following slot that is ended or already reserved rejects the run.
+            if (isend == 1 || isreserve == 1) {
+                showToast("重新选择时间段");
+                return false;
+            }
+        }
+        makeStartDate = reserveTimeBeenInfos.get(start).getTime();
+        // The end time is the start time of the run's last slot. For example, start 2 with
+        // needSelectNum 3 takes slot 4's time; a one-slot project starts and ends on one slot.
+        makeEndDate = reserveTimeBeenInfos.get(needSelectNum + start - 1).getTime();
+        selectStartIndex = start;
+        for (int i = 0; i < reserveTimeBeenInfos.size(); i++) {
+            // Marks the run as selected and clears every other slot, so only one run is shown.
+            if (i >= start && i < needSelectNum + start) {
+                reserveTimeBeenInfos.get(i).setSelectNow(true);
+            } else {
+                reserveTimeBeenInfos.get(i).setSelectNow(false);
+            }
+        }
+        timeListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen run: both times are emptied, the start index is reset and every slot
+     * highlight is cleared.
+     */
+    private void clearSelectedRun() {
+        makeStartDate = "";
+        makeEndDate = "";
+        selectStartIndex = -1;
+        if (reserveTimeBeenInfos != null) {
+            for (int i = 0; i < reserveTimeBeenInfos.size(); i++) {
+                reserveTimeBeenInfos.get(i).setSelectNow(false);
+            }
+            timeListAdapter.notifyDataSetChanged();
+        }
+    }
 }
